When the stored forecast is missing or older than an hour and the download fails, every later call tries the download again straight away. Each failure is also reported again as a minor bug. A bad connection or an unreachable server means repeated, pointless network traffic.

After a failed download, automatic downloads should pause for a few minutes. Stored data, even if expired, keeps being used in the meantime. A refresh the user asks for should still be tried at once. A successful download, or replacing the downloader, should end the pause.

Today `getForecastData` decides with one condition whether to download. When online, it downloads if `allowForceRefresh` is set, if `latestForecast` is null, or if the row's `recievedAt` plus `MAX_RECEIVED_AT_AGE` is earlier than now. It then calls `downloadForecastDataAndSave` with the stored data as the fallback. That method swallows a `DownloadException` through `Bug.minor` and returns the old data when the new data is null. The fallback works, but nothing remembers that the attempt failed. The next call sees exactly the same stale or missing row and starts another download. Each of those passes `getUrl()` and 3 to the downloader, which probably means several network round trips per call.

Take an example. A row was received 90 minutes ago, the device is online, and the server is unreachable. Every call to `getTimeSeries(false)` finds 90 minutes is over 60, tries the download, logs a minor bug and returns the 90-minute-old data. The caller does get usable data, but it pays for a failed download every time and the bug log fills with repeats. With no stored row at all, the same happens, and each call ends with null and an empty `TimeSeries`.

What I want is a short hold-off after a failure. I record the time of the last failed download in the provider instance. While that time plus a retry interval is still in the future, automatic downloads are skipped. I set the interval to five minutes, written as `MIN_RETRY_AFTER_FAILURE` in the same `min * sec * ms` style as `MAX_RECEIVED_AT_AGE`, and package-visible like it so a test can shorten it. A value of 0 in `lastFailedDownloadAt` means no failure is pending. `UtcDate.now().getTime()` is already used here in long arithmetic with an int constant, so storing a long and comparing it the same way fits the existing code.

A failure has two forms in `downloadForecastDataAndSave`: the `DownloadException`, and a successful call that returns null. Both leave the caller on old data, so both should start the hold-off. The success branch clears it, after `saveForecast` returns. If saving throws, the failure is not cleared, which is the safe direction. Since the method is protected, a subclass calling it directly gets the same tracking. That is what I want.

I considered tying the hold-off to the stored row instead, for example by bumping `recievedAt`. That would lie about when data arrived, and it would change saved data that other code may read. Keeping the state in memory on the provider is simpler. It also resets naturally when the app restarts, which is an acceptable time to try again.

A forced refresh must bypass the hold-off. The user pressed refresh, and telling them nothing happened because of an earlier failure would feel broken. So the check becomes: download if a refresh is allowed, or if the data is missing or expired and no hold-off is running. When a hold-off does block an automatic download, a debug line says so. It names the failure time and whether we are falling back to expired data or to nothing. The original "Downloading new Forecast" message stays as it is, and so does the "Using existing Forecast" branch for fresh data.

I split the old condition into `missing` and `expired` booleans. This makes the nested decision readable and lets the new debug message tell the two cases apart. `expired` is only evaluated when `missing` is false. That keeps the same short-circuit protection the old expression had: `latestForecastRow` is never touched when `latestForecast` is null. A row with null `forecastData` still counts as missing, as before.

Should the hold-off also apply when nothing is stored? I think yes. Returning null every call while hammering the server helps nobody. The `getTimeSeries` path already turns null into an empty series. The user can still force a refresh. After five minutes the automatic attempt comes back anyway.

`setDownloader` swaps the downloader, which in practice means the test or the app is pointing at a different source. A failure recorded against the old downloader says nothing about the new one. So setting a downloader clears the hold-off. This also keeps tests independent: a test that installs a working in-memory downloader after a failing one gets an immediate download.

The offline path is unchanged. Offline calls return the stored data whatever its age, and the hold-off state is neither read nor written there. The javadoc on `getForecastData` needs a sentence about the hold-off so it stays true. I leave the field non-volatile. These providers are probably called from one background worker, and the worst a race could cause is one extra or one skipped retry.

Going back to the example: a row received 90 minutes ago, online, server down, first failure at time T. At T+2 minutes a call sees the data expired, sees T + 300,000 ms still ahead of now, skips the download and returns the 90-minute-old data with no new minor bug. At T+6 minutes the hold-off has passed, so it downloads again. A `getTimeSeries(true)` at T+1 minute downloads immediately. If that succeeds, the data is saved and the hold-off is cleared.

Tests should cover several cases with a failing in-memory downloader and stale stored data. A second automatic call within the interval must not call the downloader and must return the stored data. A forced call must call it. With `MIN_RETRY_AFTER_FAILURE` set to 0, the automatic call retries. A null download result must also start the hold-off. A later success must clear it, so the next expiry downloads at once. `setDownloader` must clear it too.

@@ -20,8 +20,18 @@
 	 */
 	static int MAX_RECEIVED_AT_AGE = 60/*min*/ * 60/*sec*/ *1000 /* ms */;
 
+	/**
+	 * After a failed download (an exception or no data), automatic downloads are held back for
+	 * this long (5 × 60 × 1000 = 300,000 ms, five minutes); a forced refresh is still tried at once.
+	 */
+	static int MIN_RETRY_AFTER_FAILURE = 5/*min*/ * 60/*sec*/ * 1000 /* ms */;
+
 	private Downloader downloader;
 	private final ForecastDao forecastDao;
+	/**
+	 * When the last download failed, as UtcDate.getTime(); 0 when no failure is pending.
+	 */
+	private long lastFailedDownloadAt = 0;
 
 	public ForecastProviderBase(ForecastDao forecastDao) {
 		this.downloader = new Downloader();
@@ -41,6 +51,8 @@
 	/**
 	 * Gets the forecastData from the database, downloading new data
 	 * when online and the stored data is missing, stale or a refresh was asked for.
+	 * After a failed download, missing or stale data does not trigger another download
+	 * until MIN_RETRY_AFTER_FAILURE has passed; an asked-for refresh always does.
 	 */
 	@Override
 	public String getForecastData(boolean allowForceRefresh) throws WxDataException {
@@ -52,18 +64,31 @@
 		// if we're online then maybe download new data...
 		if(AppState.isOnline()) {
 
+			boolean missing = latestForecast == null;
+			boolean expired = !missing
+				&& (latestForecastRow.recievedAt.getTime() + MAX_RECEIVED_AT_AGE < UtcDate.now().getTime());
+
 			// If there is no current forecast
 			// or the user asked to refresh
 			// or the current forecast has expired...
-			// ...try to download new data;
-			if(allowForceRefresh || latestForecast == null || (latestForecastRow.recievedAt.getTime() + MAX_RECEIVED_AT_AGE < UtcDate.now().getTime())) {
-				// download the data:
-				if(L.dbg())
-					L.dbg("Downloading new Forecast, No existing " + getType() + " forecast for " + getLocation());
-				// The stored data is passed as the fallback, so it stays in use when the download
-				// fails or yields null.
-				latestForecast = downloadForecastDataAndSave(latestForecast);
-				
+			if(allowForceRefresh || missing || expired) {
+				// ...hold back automatic downloads for a while after a failed one,
+				// but always honour a refresh the user asked for:
+				if(!allowForceRefresh && isRetryHeldBack()) {
+					if(L.dbg()) {
+						L.dbg("Not downloading " + getType() + " forecast for " + getLocation()
+								+ ", last download failed at " + lastFailedDownloadAt
+								+ (missing ? ", no existing forecast" : ", using expired forecast"));
+					}
+				} else {
+					// ...try to download new data;
+					if(L.dbg())
+						L.dbg("Downloading new Forecast, No existing " + getType() + " forecast for " + getLocation());
+					// The stored data is passed as the fallback, so it stays in use when the download
+					// fails or yields null.
+					latestForecast = downloadForecastDataAndSave(latestForecast);
+				}
+
 			// there is an existing forecast and its fresh enough: use it.	
 			} else {
 				if(L.dbg()) {
@@ -91,12 +116,18 @@
 				L.dbg("Downloading data:" + getUrl());
 			// The 3 is passed straight to the downloader; only non-null results are saved.
 			data = downloader.downloadUrl(getUrl(), 3);
-			// if this was successful ... save it:
+			// if this was successful ... save it and end any hold-off:
 			if(data != null) {
 				forecastDao.saveForecast(getType(), getLocation(), data);
+				lastFailedDownloadAt = 0;
+			} else {
+				// no data counts as a failure too:
+				lastFailedDownloadAt = UtcDate.now().getTime();
 			}
 
 		} catch (DownloadException e) {
+			// Remember the failure so automatic downloads are held back for a while:
+			lastFailedDownloadAt = UtcDate.now().getTime();
 			// Indicate there was a non-fatal error and then we'll continue using the
 			// old stuff:
 			Bug.minor(this, e);
@@ -113,6 +144,16 @@
 	 */
 	public void setDownloader(Downloader downloader) {
 		this.downloader = downloader;
+		// a failure of the previous downloader says nothing about this one:
+		this.lastFailedDownloadAt = 0;
+	}
+
+	/**
+	 * True while a recent failed download holds back automatic downloads.
+	 */
+	private boolean isRetryHeldBack() {
+		return lastFailedDownloadAt != 0
+			&& lastFailedDownloadAt + MIN_RETRY_AFTER_FAILURE > UtcDate.now().getTime();
 	}
 
 }
